Every tab in FSTabRow gets an equal share of the strip's width, however long its label is. Labels are limited to a single line, so with several tabs, a narrow screen or a large font scale, a longer label loses part of its text and users cannot tell what the tab is for.

Labels should always be readable in full. If any label does not fit in an equal share, the strip should scroll horizontally, with tabs as wide as their labels need, and it should still fill the available width. Where all labels fit, the equal-width layout should stay as it is, and callers should not have to change anything.

FSTabRow hands everything to a Material 3 TabRow, which divides its width evenly between the tabs. The header comment describes each tab as an optional icon above a single-line label. Nothing compares the width of that label with the share it gets, so a long label simply receives less room than it needs. That is the bug: the layout is chosen without looking at the text.

The style makes this easier to hit. Labels are 14.sp with a letterSpacing of 0.1.em, which is 1.4.sp per character, so a 13-character label spends about 18.sp on spacing alone. Both values follow the user's font scale, while the screen width does not. A strip that looks right at the default scale can therefore lose text at a larger one.

I take a display 1080 pixels wide at density 3 with five tabs as an example. Each tab gets 216 pixels, which is 72.dp. Suppose tabHorizontalPadding is 16.dp and the longest label measures 240 pixels. Padding takes 96 pixels, so 120 pixels remain for a 240-pixel label, and about half of it is lost. With the new check, 240 plus 96 is 336, which is more than 216, so the strip scrolls and that tab grows to hold the whole label.

With three tabs on the same display, each share is 360 pixels. If the widest label measures 200 pixels, it needs 296 with padding, and the check passes. The strip is then still a TabRow with the same colours, indicator and divider as now. That matters, because equal tabs are the better layout whenever they work.

I consider two simpler remedies and reject both. An ellipsis only makes the loss look tidier, and the user still cannot read the label. Always using ScrollableTabRow is less code, but it gives up equal tabs. It also applies its own minimum tab width, 90.dp as far as I know, so five short labels that fit in 72.dp each would start to scroll for no reason.

The choice therefore has to depend on measured text and available width. BoxWithConstraints supplies the width after the caller's modifier has been applied, so padding set by the caller is already taken off. TabRow is itself built on subcomposition, as far as I know, so wrapping it should not take away any intrinsic measurement that callers could use today.

The caller's modifier moves to that outer box, since the box is now the direct child of whatever layout the caller uses. A caller may set a minimum size through the modifier, and a plain box would not pass it on to its content. I set propagateMinConstraints to true, so the row inside still receives that minimum.

For the text I use a TextMeasurer with the label style. The file only keeps the result of BaselineTextStyle, and I do not want to assume that this result is a TextStyle. So I hold the plain TextStyle in its own value and build tabTextStyle from it, with every typographic value unchanged. BaselineTextStyle probably affects vertical metrics only. If it also changes the font or the spacing, the measurement would be slightly off, so that needs checking.

I compare in whole pixels rather than in Dp. TabRow probably splits its width by integer division, and dividing constraints.maxWidth by the tab count does the same. The horizontal padding is rounded to pixels once and counted twice, much as the layout rounds each side. The comparison uses less-than-or-equal, so a label that fills its share exactly does not cause scrolling.

ScrollableTabRow alone leaves one gap. Suppose three tabs share 1080 pixels, one needs 400 and the other two need 270 each. The label does not fit in a 360-pixel share, yet the natural widths add up to only 940, so the tabs and their divider would stop short of the edge. I give each tab's content the equal share as its minimum width. The widths become 400, 360 and 360, which add up to 1120 and cover the strip. In the fixed layout each tab is already that wide, so the minimum has no effect there.

I set edgePadding to 0.dp, because the default would indent the first tab and make the two layouts start at different positions. ScrollableTabRow also brings the selected tab into view when the selection changes, so I need no scrolling code of my own. Both rows accept the same kind of indicator lambda, which lets me define indicator, divider and tabItems once and hand them to whichever row is used. The two layouts then cannot drift apart in styling.

An empty list needs care, since dividing by tabs.size would fail. I divide by at least 1, and all over an empty list is true, so an empty strip still goes to TabRow as it does now. A single label wider than the screen also works, because its tab grows past the viewport and the user can scroll along it.

I keep no remembered result for the widths. A remembered value keyed on the list could go stale if a caller passes a mutable list and changes it in place. The measurer has a small cache of its own, so recomposing after a click should not repeat the layout work for an ordinary number of tabs. It is also recreated when density, font scale or layout direction changes, so the decision follows the current settings.

Tests should place the strip at a fixed width. With short labels, every tab should have the same width and the strip should not be scrollable. With one long label among several, the strip should be scrollable and that tab should be wider than an equal share. Another case should use one label that only just overflows beside short ones, and assert that the tabs together still cover the width. I would also repeat the short-label case with a large font scale, and compose an empty list to show that it does not throw.

@@ -2,28 +2,34 @@
  * Draws a Material 3 tab row from a list of FSTabItem values, styled from LocalAppColors and
  * AppDimens. The caller owns the selection: FSTabRow reports clicks through onTabSelected and
  * renders whatever index it is given, after clamping it. Each tab stacks an optional tinted icon
- * above a single-line label. The indicator is drawn under the selected tab only when a position
- * exists for it.
+ * above a single-line label. Tabs share the width equally while every label fits; otherwise the row
+ * scrolls horizontally. The indicator is drawn under the selected tab only when a position exists
+ * for it.
  */
 package app.tabs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,19 +59,24 @@
  * Height of the selection pill drawn under the selected tab.
  */
 private val IndicatorThickness = 3.dp
-private val tabTextStyle = BaselineTextStyle(
-    textStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.Default,
-        letterSpacing = 0.1.em,
-        lineHeight = 20.sp,
-    )
+/**
+ * Label typography, kept as a plain [TextStyle] so that labels can also be measured with it.
+ */
+private val tabLabelStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = FontFamily.Default,
+    letterSpacing = 0.1.em,
+    lineHeight = 20.sp,
 )
+private val tabTextStyle = BaselineTextStyle(textStyle = tabLabelStyle)
 
 /**
  * A tab strip of [FSTabItem]s. The selected index is clamped to the tab range; the
  * indicator is a pill with rounded top corners, inset from the selected tab's edges.
+ * Tabs are equally wide while every label fits in its share of the width. Otherwise the
+ * strip scrolls horizontally and each tab is as wide as its label needs, but never
+ * narrower than the equal share.
  * Tabs with a test tag get it set on their modifier.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -79,12 +91,13 @@
     // list. Example: 5 with 3 tabs gives 2, -1 gives 0, and with no tabs any value gives 0.
     val safeIndex = selectedIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
     val colors = LocalAppColors.current
-    TabRow(
-        selectedTabIndex = safeIndex,
-        modifier = modifier,
-        containerColor = colors.tabRowBackground(),
-        contentColor = colors.tabSelectedContent(),
-        indicator = { tabPositions ->
+    // propagateMinConstraints passes a minimum size set by the caller on to the row inside.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Each tab's equal share in whole pixels. Example: 1080px with 5 tabs gives 216px. The
+        // divisor is at least 1 so that an empty list does not divide by zero.
+        val equalTabWidthPx = constraints.maxWidth / tabs.size.coerceAtLeast(1)
+        val equalTabWidth = with(LocalDensity.current) { equalTabWidthPx.toDp() }
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
             if (safeIndex < tabPositions.size) {
                 // The size check above covers the empty-list case, where safeIndex is 0 but there
                 // is no position to read.
@@ -107,9 +120,9 @@
                     )
                 }
             }
-        },
-        divider = { HorizontalDivider() },
-        tabs = {
+        }
+        val divider: @Composable () -> Unit = { HorizontalDivider() }
+        val tabItems: @Composable () -> Unit = {
             tabs.forEachIndexed { index, item ->
                 val selected = index == safeIndex
                 // Icon tint and label color are passed explicitly, so this choice must match the
@@ -132,6 +145,8 @@
                     Column(
                         modifier = Modifier
                             .heightIn(min = TabHeight)
+                            // Keeps a scrolling strip at least as wide as the space it has.
+                            .widthIn(min = equalTabWidth)
                             .padding(
                                 start = AppDimens.tabHorizontalPadding(),
                                 top = AppDimens.tabTopPadding(),
@@ -164,6 +179,47 @@
                     }
                 }
             }
-        },
-    )
+        }
+        if (labelsFit(tabs, equalTabWidthPx)) {
+            TabRow(
+                selectedTabIndex = safeIndex,
+                containerColor = colors.tabRowBackground(),
+                contentColor = colors.tabSelectedContent(),
+                indicator = indicator,
+                divider = divider,
+                tabs = tabItems,
+            )
+        } else {
+            // No edge padding, so the first tab starts at the same edge as in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = safeIndex,
+                containerColor = colors.tabRowBackground(),
+                contentColor = colors.tabSelectedContent(),
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabItems,
+            )
+        }
+    }
 }
+
+/**
+ * Whether every label fits on one line in a tab [tabWidthPx] wide, once the horizontal
+ * padding on both sides is taken off. True for an empty list.
+ */
+@Composable
+private fun labelsFit(tabs: List<FSTabItem>, tabWidthPx: Int): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val horizontalPadding = AppDimens.tabHorizontalPadding()
+    val paddingPx = with(LocalDensity.current) { horizontalPadding.roundToPx() }
+    return tabs.all { item ->
+        val label = textMeasurer.measure(
+            text = item.label,
+            style = tabLabelStyle,
+            softWrap = false,
+            maxLines = 1,
+        )
+        label.size.width + paddingPx * 2 <= tabWidthPx
+    }
+}
